The category list assumes every group is complete. If a model supplies fewer labels or fewer clothing-type rows than images, showing the list fails with an ArrayIndexOutOfBoundsException. A group whose row of types is null, or whose image id is 0, fails in a similar way. One unfinished category therefore takes down the whole screen.

An incomplete group should still be listed, with only the missing part left out: an empty label, no children, or no image applied. Complete groups must look and behave exactly as they do now, and the number of groups must still follow the images.

The adapter holds three arrays that are parallel by group index, and the comment on the fields already admits the weak point: the group count comes from boyOrGirlImageIds.length, and the other two arrays need at least that many entries or an ArrayIndexOutOfBoundsException is thrown. Nothing checks that requirement. It is only written down, so a model that breaks it is accepted and the failure comes later, while the list is asking for counts or rows.

The failing expressions are plain array reads. getChildrenCount returns clothsTypes[groupPosition].length, getGroupView passes boyOrGirls[groupPosition] straight to setText, and the image goes through getDrawable with whatever id sits in boyOrGirlImageIds. Each assumes that its piece of the group exists. A category that has an image but no types yet is a reasonable thing for a model to describe, and it should not cost the user the complete groups beside it.

Take three image ids with the third set to 0, labels {"Boy", "Girl"}, and types {{"Coat"}, {"Shirt", "Skirt"}}. Today getChildrenCount(2) reads clothsTypes[2] from an array of length 2 and throws, and getGroupView for group 2 does the same on boyOrGirls[2]. With the new lookups, getChildrenCount(2) gives 0, the label is an empty string, and the drawable call is skipped because the id is 0. Groups 0 and 1 still report 1 and 2 children with the same strings.

A short array can only leave out groups at the end. To say that a group in the middle has no types, a model has to put something in that slot, and null is the obvious candidate next to an empty array. With types {{"Coat"}, null, {"Hat"}}, getChildrenCount(1) currently dereferences null and throws a NullPointerException, although the array is long enough. So the lookup for types treats a null row and a row past the end alike, and both give 0 children. An empty row already works today and carries on through the normal path.

The image has the same gap problem in a different form. An int array cannot hold null, so 0 is the natural way to say there is no image, and Android documents 0 as an invalid resource identifier. Passing it to getDrawable ends in a Resources.NotFoundException. I skip the background call for that one value only. Any other id that does not resolve is a genuine mistake in the resources and should keep failing loudly, so I am not going to catch the exception around the call.

For a missing label I set an empty string instead of skipping setText. The row layout might carry placeholder text in tv_baby, and skipping the call would let that show through as if it were a real label. For the image I leave iv_baby as the layout defines it, since the row is freshly inflated on each call and there is no earlier background to clear. Whether the layout gives that view a background of its own still has to be checked, but either way no wrong group image can appear.

One alternative is to make the group count the shortest of the three lengths. That avoids the exceptions with very little code, but it silently hides a category whose image is present, and it does nothing for a null row in the middle. Going to the longest length is no better for existing callers: a model with spare labels or types beyond its images is allowed by the present comment, and it would suddenly show extra groups. Keeping the count tied to the images means the list has the same groups as before.

Another option is to reject a mismatched model when the adapter is built. That is stricter, but CategoryFragment creates the adapter directly from getActivity() and its clothsTypeModel, so a constructor exception would only move the crash earlier. Padding the arrays up front would also work, yet it means copies in the constructor and a loop over null rows, while two small lookups say the same thing where the values are used. I prefer the lookups, getLabel and getTypes.

getChild and getChildView go through getTypes as well, so all reads of the types share one rule. I do not make getChild invent a value for a child that does not exist. For a group without types it indexes into an empty array and still throws, which is right, because getChildrenCount has said there are 0 children and the list has no reason to ask. One side effect is worth knowing: getChildrenCount called with a position past the last group can now answer 0 where it used to throw. A negative position still throws.

The comments have to move with the behaviour. The field comment currently promises an exception for short arrays, which stops being true, so it should state the new rule, including that entries beyond the image count are ignored. The class comment should mention that incomplete groups are listed too, since that is what someone filling in a model wants to know first.

A test should pin down the mixed case above: 0 children for the third group, an empty label in its row, and no exception for image id 0. It should also cover a null row between two complete ones and check that the neighbours keep their counts and strings. A fully populated model belongs there too, so the ordinary path stays fixed, along with labels longer than the images to confirm that no extra group appears.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list from a CategoryClothsTypeModel. Each group shows a label from
  * boyOrGirls and an image from boyOrGirlImageIds. Its children are the clothing type strings in
  * clothsTypes for that group. The three arrays are read once in the constructor, so later changes
- * to the model are not seen.
+ * to the model are not seen. A group that lacks a label, clothing types or an image is still
+ * listed, with only the missing part left out.
  */
 package com.app.adapter;
 
@@ -19,12 +20,21 @@
 
 public class CategoryClothsTypeAdapter extends BaseExpandableListAdapter{
 
+	/** Marks a group without an image. 0 is never a valid resource id. */
+	private static final int NO_IMAGE = 0;
+	/** Stands in for the children of a group without clothing types. */
+	private static final String[] NO_TYPES = {};
+
 	private Context context;
 	private CategoryClothsTypeModel model;
 	/**
 	 * The three arrays are parallel by group index. The group count comes from
-	 * boyOrGirlImageIds.length, so boyOrGirls and clothsTypes need at least that many entries, or
-	 * an ArrayIndexOutOfBoundsException is thrown.
+	 * boyOrGirlImageIds.length, and entries of the other two arrays beyond it are ignored.
+	 *
+	 * boyOrGirls and clothsTypes may be shorter than that. A group past the end of boyOrGirls has
+	 * an empty label, and a group past the end of clothsTypes has no children. To leave a gap
+	 * before the last group, use a null or empty row in clothsTypes, or NO_IMAGE as the image id.
+	 * Read labels and types through getLabel and getTypes, which apply these rules.
 	 */
 	private int[] boyOrGirlImageIds;
 	private String[][] clothsTypes;
@@ -45,7 +55,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return clothsTypes[groupPosition].length;
+		return getTypes(groupPosition).length;
 	}
 
 	@Override
@@ -56,7 +66,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return clothsTypes[groupPosition][childPosition];
+		// A group without types has no valid child position, so asking for one still throws.
+		return getTypes(groupPosition)[childPosition];
 	}
 	
 	@Override
@@ -82,10 +93,15 @@
 		convertView = LayoutInflater.from(context)
 				.inflate(R.layout.adapter_category_boy_or_girl, parent, false);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_baby);
-		tv.setText(boyOrGirls[groupPosition]);
+		tv.setText(getLabel(groupPosition));
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_baby);
-		// The drawable is applied as the view's background rather than its image source.
-		iv.setBackgroundDrawable(context.getResources().getDrawable(boyOrGirlImageIds[groupPosition]));
+		int imageId = boyOrGirlImageIds[groupPosition];
+		// Without an image the view stays as the layout defines it. Any other id that cannot be
+		// resolved is a mistake in the resources and still fails in getDrawable.
+		if (imageId != NO_IMAGE) {
+			// The drawable is applied as the view's background rather than its image source.
+			iv.setBackgroundDrawable(context.getResources().getDrawable(imageId));
+		}
 		return convertView;
 	}
 
@@ -95,7 +111,7 @@
 		convertView = LayoutInflater.from(context)
 				.inflate(R.layout.adapter_cloths_type, parent, false);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_cloth_type_name);
-		tv.setText(clothsTypes[groupPosition][childPosition]);
+		tv.setText(getTypes(groupPosition)[childPosition]);
 		
 		return convertView;
 	}
@@ -105,4 +121,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the label of a group, or an empty string if boyOrGirls has no entry for it. The empty
+	 * string also clears any placeholder text that the row layout may contain.
+	 */
+	private String getLabel(int groupPosition) {
+		if (groupPosition >= boyOrGirls.length) {
+			return "";
+		}
+		return boyOrGirls[groupPosition];
+	}
+
+	/**
+	 * Returns the clothing types of a group, or an empty array if clothsTypes has no row for it or
+	 * the row is null.
+	 */
+	private String[] getTypes(int groupPosition) {
+		if (groupPosition >= clothsTypes.length || clothsTypes[groupPosition] == null) {
+			return NO_TYPES;
+		}
+		return clothsTypes[groupPosition];
+	}
+
 }
